The launch intro always plays with movement: the gold rings sweep around, the bar stretches, the emblem scales up slightly, and the wordmark and subtitle rise into place. The view has no calmer version for people who are sensitive to motion or have turned animations down. Its owner can only play the movement or skip the intro.

Let the owner of the view ask for reduced motion. Every element should then appear at its final size and position and only fade, at the same moments as today. Unless the owner asks for it, the intro must look exactly as it does now.

The view draws everything from elapsedMillis, and each phase turns that value into an eased number between 0 and 1 through progress. The same kind of number serves two different purposes in onDraw. Sometimes it controls opacity, as for the glow, and sometimes it controls geometry, as for the bloom scale and the height of the bar. Nothing separates the two purposes, so an owner who wants the brand moment without the movement has no way to get it.

The wordmark shows the coupling most clearly. One local, wordmark, sets the title alpha and also shifts the baseline by 12 units. The subtitle does the same with a shift of 7 units. I cannot stop the shift by changing the time the owner supplies, because the fade would stop with it. Setting elapsedMillis to a late value gives a still picture, but then all the elements appear at once and the staged entrance is lost.

So the distinction has to be made inside the view. I keep progress as the eased value for a phase and add movement beside it. Movement returns the same value as progress normally, and it returns 1 when reducedMotion is set. Everything that scales, stretches or shifts reads movement, and everything that fades reads progress. Each drawing formula then keeps its shape, and the reduced version is the settled geometry the formula already reaches at the end of its phase.

I considered a second drawing routine for the reduced version. It would repeat the stroke widths, offsets and text handling, and any later adjustment to the artwork would have to be made twice. I also considered having the view read the system animation setting itself. The view currently leaves its timeline to its owner, and a property that the owner sets fits that arrangement better. It also keeps drawing predictable, because the movement depends only on values that the owner supplies.

Wordmark and subtitle now need their phase twice, once for the fade and once for the shift. With bare numbers at the call sites, 1400 and 450 would appear in two neighbouring expressions and could drift apart. I therefore give each phase a name in the companion object, using a small private Phase class that holds start and duration. All the phases go there, including the glow and the tagline, so the timeline can be read in one place. The numbers themselves do not change.

For the wordmark, take 1625 ms. That is 225 ms into a phase of 450 ms, so the raw value is 0.5 and the easing leaves it at 0.5. The present lines give a title alpha of 127 and a baseline of 264, halfway between 270 and 258. With reducedMotion the alpha is still 127, but the baseline is 258 already. Without it, movement gives 0.5 and the baseline is 264 as before.

The bar has separate phases for growth and fade, both starting at 200 ms. At 350 ms the growth value is 0.5, so the present half-height is 0.825 times 94, or 77.55 units. The fade is three quarters through its 200 ms and eases to about 0.84, which gives an alpha of 215. In the reduced version the alpha stays 215 while the half-height is 94. The bloom is simpler: it sits at its settled scale from the first frame instead of growing from 0.97.

The rings need more than a swapped helper, because they have no fade today. The sweep value only opens the two arcs, and both strokes use fixed alphas of 18 and 255. If I merely set the sweep to 1, the complete rings would be there from the first frame, before the glow has even begun. The reduced version has to keep the ring phase as its cue and turn it into opacity. At 700 ms the present code draws each arc to 90 degrees, and the reduced version draws closed rings at about half opacity.

The obvious way to fade them is to multiply both stroke alphas, but that gives a visible flaw. The arcs start at the top with round caps and meet at the bottom, so their caps overlap at both points. At half opacity the overlap is painted twice and reaches roughly three quarters, which shows as two brighter spots. Fading the strokes as one picture avoids this. The new fadeRings draws the ordinary closed rings into a layer through saveLayerAlpha, so the strokes combine at their normal alphas and the result is faded once.

That layer needs bounds large enough for the widest stroke. The ring radius is 127 units and the faint stroke is 22 units wide, so it reaches 138 units from the centre. I use 140 to leave room for antialiasing. An offscreen layer costs something per frame, so fadeRings skips it once the opacity reaches 1 and calls drawRings directly. The settled frame is then drawn by the same calls as a finished sweep, so the two modes end on the same picture.

The tagline needs no reduced variant. It is drawn at a fixed baseline and only its alpha changes, so it contains no movement to take away. Its two phases get names like the rest, and its peak of 0.55 opacity stays. Someone could argue that a short fade in and out is still distracting, but removing the text would change the content of the intro, which is a different decision.

The property defaults to false, and its setter asks for a redraw only when the value changes. If the owner changes it in the middle of the timeline, the next frame simply jumps to the other geometry, because no state is carried between frames. The best moment to set it is before the first frame, and the comment on the property says so. LaunchSplash creates the view from an activity and sets no such property, so it keeps the moving intro until it opts in. BACKGROUND keeps its name and value, which matters because a test compares it with the status bar colour.

A few comments would become untrue without attention. The header says that each phase calls progress with its own start and duration, and the notes beside the bloom, the bar and the wordmark describe ranges that the reduced version does not pass through. I reword those to cover both modes. The easing example now refers to the ring phase by name, and its arithmetic is unchanged.

A test should record the canvas calls at a few times in both modes. In the default mode, 700 ms should give arcs of plus and minus 90 degrees, and 1625 ms a title baseline of 264. With reducedMotion, 700 ms should give arcs of 180 degrees inside a layer with alpha 127, and the title baseline should be 258 at every time. No ring should be drawn at 400 ms in either mode. At 2150 ms, when the subtitle phase has ended, both modes should issue identical calls.

@@ -1,10 +1,12 @@
 /*
  * Draws a timed launch animation entirely on the canvas: whoever owns the view sets elapsedMillis,
- * and each onDraw rebuilds every element from that one time value. Each phase calls progress with
- * its own start and duration, so it stays hidden before its delay and holds its final state once
- * finished. Drawing happens in a 941x850-unit stage that is centred horizontally and scaled
- * uniformly. onSizeChanged must run before the backdrop gradient can appear. One shared Paint is
- * reused, so each step sets the style, shader and alpha it needs.
+ * and each onDraw rebuilds every element from that one time value. Each element reads its phase, a
+ * start and a duration, from the companion object, so it stays hidden before its delay and holds its
+ * final state once finished. Fades follow progress, while size and position follow movement. With
+ * reducedMotion set, movement counts as finished and the rings fade in instead of sweeping. Drawing
+ * happens in a 941x850-unit stage that is centred horizontally and scaled uniformly. onSizeChanged
+ * must run before the backdrop gradient can appear. One shared Paint is reused, so each step sets
+ * the style, shader and alpha it needs.
  */
 package com.privira.android
 
@@ -24,6 +26,9 @@
  * every density: the gold rings sweep 180° from the top down both sides as a
  * bloom breathes, the signal bar rises and settles, and the wordmark lands
  * with a rise-settle over a night-toned backdrop.
+ *
+ * With [reducedMotion] set, the same elements arrive on the same timeline as
+ * plain fades: nothing sweeps, grows or rises.
  */
 class PriviraIntroView(context: Context) : View(context) {
     /** Elapsed milliseconds of the intro timeline; setting it redraws. */
@@ -31,6 +36,18 @@
         set(value) {
             field = value
             // Only asks for a redraw; the view never advances the timeline on its own.
+            invalidate()
+        }
+
+    /**
+     * Shows every element at its settled size and position and only fades it in, for people who
+     * prefer less motion. The timeline is the same either way. Best set before the first frame,
+     * because a change midway makes elements jump to the other geometry; setting it redraws.
+     */
+    var reducedMotion: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
             invalidate()
         }
 
@@ -97,10 +114,19 @@
         )
     }
 
+    /** A delayed, finite stretch of the timeline, in milliseconds. */
+    private class Phase(val start: Long, val duration: Long)
+
+    /**
+     * Eased progress for a phase that changes size or position. Under [reducedMotion] it is
+     * finished from the first frame, so the element is drawn where it would settle.
+     */
+    private fun movement(phase: Phase): Float = if (reducedMotion) 1f else progress(phase)
+
     /** Eased progress for a delayed, finite phase. */
-    private fun progress(start: Long, duration: Long): Float {
-        val value = ((elapsedMillis - start).toFloat() / duration).coerceIn(0f, 1f)
-        // Smoothstep of clamped time. For example, progress(400, 600) at 550 ms gives 0.25, which
+    private fun progress(phase: Phase): Float {
+        val value = ((elapsedMillis - phase.start).toFloat() / phase.duration).coerceIn(0f, 1f)
+        // Smoothstep of clamped time. For example, progress(RINGS) at 550 ms gives 0.25, which
         // eases to 0.156; at 700 ms it gives 0.5, which stays 0.5.
         return value * value * (3f - 2f * value)
     }
@@ -128,44 +154,40 @@
         canvas.scale(stage, stage)
 
         paint.shader = glow
-        paint.alpha = (255f * progress(100, 450)).toInt()
+        paint.alpha = (255f * progress(GLOW)).toInt()
         canvas.drawCircle(0f, 0f, 330f, paint)
 
-        // Scales from 0.97 to 1.0 between 900 and 1120 ms; the restore below limits it to the
-        // rings and the bar.
-        val bloom = 0.97f + 0.03f * progress(900, 220)
+        // Scales from 0.97 to 1.0 between 900 and 1120 ms, or stays at 1.0 under reducedMotion; the
+        // restore below limits it to the rings and the bar.
+        val bloom = 0.97f + 0.03f * movement(BLOOM)
         canvas.save()
         canvas.scale(bloom, bloom)
-        val sweep = progress(400, 600)
+        val reveal = progress(RINGS)
         paint.shader = gold
         paint.style = Paint.Style.STROKE
         paint.strokeCap = Paint.Cap.ROUND
-        if (sweep > 0f) {
-            // A wide, faint stroke goes under the sharp 12-unit stroke.
-            paint.strokeWidth = 22f
-            paint.alpha = 18
-            drawArcs(canvas, sweep)
-            paint.strokeWidth = 12f
-            paint.alpha = 255
-            drawArcs(canvas, sweep)
-        }
-        val bar = progress(200, 300)
+        if (reveal > 0f) {
+            // The same phase either opens the rings or fades them in whole.
+            if (reducedMotion) fadeRings(canvas, reveal) else drawRings(canvas, reveal)
+        }
+        val bar = movement(BAR_GROWTH)
         // This local shadows View.height, which is why the field is reached through this.bar. The
-        // half-height grows from 61.1 to 94 units.
+        // half-height grows from 61.1 to 94 units, or stays at 94 under reducedMotion.
         val height = (0.65f + 0.35f * bar) * 94f
         this.bar.set(-8.5f, -height, 8.5f, height)
         paint.style = Paint.Style.FILL
-        paint.alpha = (255f * progress(200, 200)).toInt()
+        paint.alpha = (255f * progress(BAR_FADE)).toInt()
         canvas.drawRoundRect(this.bar, 1.5f, 1.5f, paint)
         canvas.restore()
 
-        val wordmark = progress(1400, 450)
+        val wordmark = progress(WORDMARK)
         titlePaint.textSize = 84f
         titlePaint.alpha = (255f * wordmark).toInt()
-        // The baseline drops from 270 to 258 as the wordmark fades in.
-        drawTrackedTitle(canvas, 258f + 12f * (1f - wordmark))
-
-        val subtitle = progress(1800, 350)
+        // The baseline drops from 270 to 258 as the wordmark fades in, or stays at 258 under
+        // reducedMotion.
+        drawTrackedTitle(canvas, 258f + 12f * (1f - movement(WORDMARK)))
+
+        val subtitle = progress(SUBTITLE)
         subtitlePaint.textSize = (36f * resources.configuration.fontScale
             .coerceIn(1f, 1.3f))
         val poweredBy = context.getString(R.string.launch_powered_by)
@@ -173,10 +195,11 @@
         // For example, a measured width of 1000 units scales the text size by 0.8.
         if (measured > 800f) subtitlePaint.textSize *= 800f / measured
         subtitlePaint.alpha = (255f * subtitle).toInt()
-        canvas.drawText(poweredBy, 0f, 335f + 7f * (1f - subtitle), subtitlePaint)
-
-        // Brief tagline that fades in and out before the subtitle appears.
-        val tagline = progress(1050, 200) * 0.55f * (1f - progress(1350, 150))
+        canvas.drawText(poweredBy, 0f, 335f + 7f * (1f - movement(SUBTITLE)), subtitlePaint)
+
+        // Brief tagline that fades in and out before the subtitle appears. It never moves, so
+        // reducedMotion leaves it alone.
+        val tagline = progress(TAGLINE_IN) * 0.55f * (1f - progress(TAGLINE_OUT))
         // Peaks at 0.55 opacity from 1250 to 1350 ms and is gone by 1500 ms, before the subtitle
         // starts at 1800 ms.
         if (tagline > 0f) {
@@ -194,6 +217,39 @@
         canvas.restore()
     }
 
+    /** Strokes both halves of the rings, each opened to [sweep] of its 180°. */
+    private fun drawRings(canvas: Canvas, sweep: Float) {
+        // A wide, faint stroke goes under the sharp 12-unit stroke.
+        paint.strokeWidth = 22f
+        paint.alpha = 18
+        drawArcs(canvas, sweep)
+        paint.strokeWidth = 12f
+        paint.alpha = 255
+        drawArcs(canvas, sweep)
+    }
+
+    /**
+     * Draws the closed rings at [opacity]. The round caps of the two arcs overlap at the top and
+     * the bottom, so fading each stroke would leave brighter spots there; a layer fades the
+     * finished rings as one picture.
+     */
+    private fun fadeRings(canvas: Canvas, opacity: Float) {
+        if (opacity >= 1f) {
+            // Settled frames need no offscreen layer.
+            drawRings(canvas, 1f)
+            return
+        }
+        canvas.saveLayerAlpha(
+            -RING_EXTENT,
+            -RING_EXTENT,
+            RING_EXTENT,
+            RING_EXTENT,
+            (255f * opacity).toInt(),
+        )
+        drawRings(canvas, 1f)
+        canvas.restore()
+    }
+
     private fun drawArcs(canvas: Canvas, sweep: Float) {
         // Both arcs start at the top and run in opposite directions, meeting at the bottom when
         // sweep reaches 1.
@@ -219,5 +275,23 @@
          * Top stop of the backdrop gradient.
          */
         val BACKGROUND: Int = Color.rgb(0, 6, 19)
+
+        /**
+         * Half-size of the ring layer in stage units: radius 127 plus half of the 22-unit stroke
+         * is 138, and the rest leaves room for antialiasing.
+         */
+        private const val RING_EXTENT = 140f
+
+        // The launch timeline, in order of appearance. Fades and movement share these phases, so
+        // the reduced version keeps the same cues.
+        private val GLOW = Phase(100, 450)
+        private val BAR_FADE = Phase(200, 200)
+        private val BAR_GROWTH = Phase(200, 300)
+        private val RINGS = Phase(400, 600)
+        private val BLOOM = Phase(900, 220)
+        private val TAGLINE_IN = Phase(1050, 200)
+        private val TAGLINE_OUT = Phase(1350, 150)
+        private val WORDMARK = Phase(1400, 450)
+        private val SUBTITLE = Phase(1800, 350)
     }
 }
